Saving the assessment report always sends every entry of the form map to the server, whether the value was filled in or not. A null or an empty or whitespace-only text goes out like any real value. On an update, that can probably clear fields the user never touched. Each caller that wants to send only filled-in fields must prune the map itself first.

Please add an opt-in way to save that leaves out blank text and null values for all three save modes. Existing callers should keep sending exactly what they send today.

Today `saveAssessReport(Map<String, Object> params, final int flag)` picks one of three endpoints by `flag`. A value of 1 creates a house valuation, 2 updates one, and 3 saves the evaluation report. In every branch it hands the caller's `params` map straight to the API call. The comment in the first branch states this outright: the caller's params map is sent as given. So whatever the screen collected goes out, including keys whose value is null or a String that is empty or only spaces.

The method already copies the input into `stringObjectMap` with `putAll`, but nothing reads that copy afterwards. It looks like the start of building a separate payload that was never finished. That unused copy is the natural place to shape the request without touching the caller's map.

Blank values matter most for flag 2, the update. If the form sends "" for a field the user left alone, the server probably overwrites the stored value with an empty one. For create and for saving the report, blank keys are at best noise. Since the same form map feeds all three endpoints, the option should apply to all three.

I want this to be opt-in, so I will keep the two-argument `saveAssessReport` exactly as callers know it. It will delegate to a new three-argument form with `omitBlankValues` set to false. When the option is false, the payload is the caller's original `params` object, not the copy. That keeps current behaviour identical, down to which map instance reaches the API. The subscription and the request building run on the io scheduler, after the method returns. Swapping in a copy for existing callers would quietly change what they get if they keep mutating their map, and nobody asked for that.

When the option is true, I filter `stringObjectMap` in place with an explicit `Iterator` over its entry set, removing entries whose value is blank. That needs a `java.util.Iterator` import next to the existing `HashMap` and `Map` imports. I prefer the iterator over building yet another map. The copy already exists, and removing through the iterator is the safe way to drop entries while walking the map. The file uses diamond syntax but no lambdas, so `removeIf` with a lambda would not match its style.

What counts as blank needs a firm rule. The file already uses `ObjectUtils.isNotEmpty((Object) ...)` elsewhere. I do not want the meaning of this option to depend on how that helper treats whitespace, collections or numbers, which I would only be guessing at. So I add a small private static `isBlankValue(Object)`. It returns true for null, and for a String whose `trim()` is empty. Everything else is kept: numbers including zero, Booleans, empty lists and nested maps. A zero or false is a real answer in a form, and an empty list may mean "clear this list", which is a deliberate choice rather than a missing field.

I considered putting the filtering into each of the three branches. That would repeat the same loop three times. Instead I compute one `payload` variable before the `if` chain: `omitBlankValues ? stringObjectMap : params`. Each branch then passes `payload`. The three API calls change only in their last argument. The observers (`CreateHouseValuationObserver`, `UpdateHouseValuationObserver`, `SaveEvaluationReportObserver`) and the scheduler calls stay exactly as they are.

The comments need care. The Javadoc on the two-argument form keeps its description of the flags and now says that the map is sent as given. It also points to the three-argument form for leaving out blank fields. The inline comment "The caller's params map is sent as given." in the flag 1 branch would become false when the option is on. I move that statement into the Javadoc of the new form, qualified by the option, and drop the inline comment. The new Javadoc also says that the caller's map is never modified, since only the copy is filtered.

Some edge cases stay as they are today. A `flag` other than 1, 2 or 3 still sends nothing, with or without the option, and the filtering is then wasted work with no outside effect. A null `params` still throws a NullPointerException from `putAll` before any request, in both forms. A map where every value is blank becomes an empty map when the option is on, and it is still sent. Whether the server accepts that is its own business, and I should not invent a rule to skip the request. Keys are never touched, so a null key with a real value passes through.

Here is an example. Take params with "houseArea" → "", "price" → "100", "remark" → null, "rooms" → 3 and "note" → "  ", with flag 2. Under the present code, and under the new two-argument call, all five entries reach `updateHouseValuation`, including the empty, null and whitespace-only ones. With the three-argument call and `omitBlankValues` true, the request map holds only "price" → "100" and "rooms" → 3, and the caller's own map still holds all five entries afterwards.

A second example covers values that must survive. For params with "amount" → 0, "agreed" → false and "items" → an empty list, with flag 1 and the option on, nothing is removed and all three entries go to `createHouseValuation`. That shows the option only drops null and blank text, not falsy values in general.

Tests should pin down several things. The two-argument form must pass the very same map instance it received. With the option on, null, "" and whitespace-only strings must be dropped, while non-String values, including zero, false and empty collections, must be kept. The caller's map must be unchanged after the call. All three flags must see the filtered map, and an unknown flag must still issue no request. `isBlankValue` is small enough to test directly for null, "", "   ", "a" and a non-String object.

@@ -19,6 +19,7 @@
 import com.rallevel.mortgage.mortgagedeclaration.logging.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AssessReportPresenter extends BasePresenter<AssessReportView> implements AssessReportPresenterContract {
@@ -62,26 +63,48 @@
     /**
      * flag picks the endpoint: 1 creates a house valuation, 2 updates one, and 3 saves the
      * evaluation report; any other value sends nothing, and no view callback follows.
+     * The caller's params map is sent as given; use the three-argument form to leave out
+     * blank fields.
      */
     public void saveAssessReport(Map<String, Object> params, final int flag) {
+        saveAssessReport(params, flag, false);
+    }
+
+    /**
+     * Same endpoints and flag meanings as the two-argument form. When omitBlankValues is true,
+     * entries whose value is null, or a String that is empty or only whitespace, are left out of
+     * the request; the caller's map itself is not modified. Other values, including zero numbers,
+     * false and empty collections, are always sent. When omitBlankValues is false the caller's
+     * params map is sent as given.
+     */
+    public void saveAssessReport(Map<String, Object> params, final int flag, boolean omitBlankValues) {
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.putAll(params);
+        if (omitBlankValues) {
+            Iterator<Map.Entry<String, Object>> iterator = stringObjectMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Object> entry = iterator.next();
+                if (isBlankValue(entry.getValue())) {
+                    iterator.remove();
+                }
+            }
+        }
+        Map<String, Object> payload = omitBlankValues ? stringObjectMap : params;
         if (flag == 1) {
-            // The caller's params map is sent as given.
-            ApiClient.getApi().createHouseValuation(SpUtils.getString("token", ""), params)
+            ApiClient.getApi().createHouseValuation(SpUtils.getString("token", ""), payload)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CreateHouseValuationObserver(this));
 
         } else if (flag == 2) {
-            ApiClient.getApi().updateHouseValuation(SpUtils.getString("token", ""), params)
+            ApiClient.getApi().updateHouseValuation(SpUtils.getString("token", ""), payload)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new UpdateHouseValuationObserver(this));
 
 
         } else if (flag == 3) {
-            ApiClient.getApi().saveEvaluationReport(SpUtils.getString("token", ""), params)
+            ApiClient.getApi().saveEvaluationReport(SpUtils.getString("token", ""), payload)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SaveEvaluationReportObserver(this));
@@ -103,5 +126,15 @@
                 .subscribe(new PrepValueSetObserver(this));
     }
 
+    /**
+     * True for null and for a String that is empty or holds only whitespace.
+     */
+    private static boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
 
 }
